A credit record that carries repayments but no client name or return date is reported as empty, so sync download skips it and its repayments are lost. Such a record should count as non-empty. Its reminder should read as 0 when none is set, so it can be processed safely.

isEmpty() decides from two things only: the client name and the return date. When both are null or empty it answers true, whatever else the record holds, and its own comment admits that repayments do not matter. The download sync goes on to read the repayments only after checking that the credit is not empty, so a record with repayments but neither of those two fields is skipped and the repayments never reach that loop.

I want isEmpty() to answer false as soon as there is at least one repayment, and otherwise keep the present test on name and date. Asking through getTransactionTOs() suits this, because it already turns a null list into an empty one, so a missing list and a list of zero entries behave alike. I leave a lone client id or contact counting as empty: neither carries a debt movement, and widening the rule that far would let through records that callers skip today for no clear gain.

Letting these records through exposes a second gap. getRemind() hands back the raw Integer, and the download code compares it with zero, which unboxes it. A record with only repayments may well have no reminder value, so it would stop being skipped and start failing with a NullPointerException. Returning 0 for a missing value keeps the Integer return type and means no reminder under that comparison. The field itself stays null, so what gets serialized should probably not change.

Take a record with one repayment and everything else null: today isEmpty() gives true and getRemind() gives null; afterwards they give false and 0. A record with only a contact gives true before and after. Tests should pin both cases, plus an empty repayment list still counting as empty and a reminder of 5 still coming back as 5. The download code will also copy a null client name for such records, and whether the client object accepts that still has to be checked.

@@ -72,8 +72,12 @@
         return dDate.getTime();
     }
 
+    /**
+     * Returns 0 when no reminder value is set, so callers can compare the result directly. A
+     * record that carries only repayments may have none.
+     */
     public Integer getRemind() {
-        return remind;
+        return remind == null ? 0 : remind;
     }
 
     public List<ReturnDebtTO> getTransactionTOs() {
@@ -83,9 +87,15 @@
         return transactionTOs == null ? Collections.emptyList() : transactionTOs;
     }
 
+    /**
+     * True only when there are no repayments and both name and return date are null or empty. A
+     * record with just a client id or a contact still counts as empty.
+     */
     public boolean isEmpty(){
-        // True only when both name and return date are null or empty; a record with just a client
-        // id, a contact or repayments still counts as empty.
+        // Repayments must not be dropped because the name and the return date are missing.
+        if( !getTransactionTOs().isEmpty() ){
+            return false;
+        }
         return TextUtils.isEmpty( getClientName() ) && TextUtils.isEmpty( getReturnedDate() );
     }
 
